The dispatcher accepts any kind number. Every value outside 0 to 28, including 30 or -1, quietly runs the TextCharsAtom call. A mistyped kind therefore either returns text from the wrong call or fails later with a ClassCastException that names TextCharsAtom. A target that does not match its kind is also accepted and only breaks when get runs, far from where the mistake was made.

Construction should reject an out-of-range kind, and a non-null target of the wrong type, with an IllegalArgumentException that says what was expected. Valid kind and target pairs, including null targets, must behave as they do today.

Today the constructor stores kind and target without looking at either. All of the meaning of kind sits in the switch inside get. Cases 0 to 28 each cast target to one type and make one call. After the switch a bare return casts to TextCharsAtom and calls getText, and the comment above it says that kind 29 and every other value land there. So the class has no notion of an invalid kind. The comment describes the behaviour honestly, but the behaviour is a trap.

Take a caller that builds new MultiGetterDispatch(atom, 30) with a TextCharsAtom, meaning some kind that does not exist. get returns the atom's text exactly as kind 29 would, and nothing signals a problem. If the caller passes a KeybaseImpl with kind -1, perhaps through an off-by-one on 0, get throws a ClassCastException about TextCharsAtom. That sends whoever reads it looking at the wrong case. Both results come from letting the fallback double as the last real case.

The second weakness is the one the target field's comment admits: a target that does not match kind fails only when get runs. A Supplier is usually handed on and called later, elsewhere, maybe many times. So the failure surfaces far from the line that paired the wrong object with the wrong number, and it surfaces as a ClassCastException inside a switch. These two problems have the same root, since the class never states which type each kind expects. I want to fix both by making that knowledge explicit and checking it once at construction.

I will add a private static table of classes indexed by kind, with one entry per case. Each entry is exactly the type that case casts to. That means ExtensionconfigImpl.class for 0 and DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class for 2. For 5 to 11 the entries are the argument types, not the owners of the static methods: CharSequenceInputStream.Builder.class, Functions.FailableSupplier.class, String.class, Class[].class, TypeVariable.class and so on. From 12 onward the entries are the receiver types, and the table ends with TextCharsAtom.class at index 29. All of these types are already imported or nested in imported classes, and Class and IllegalArgumentException come from java.lang, so no new import is needed.

The table's length then bounds the valid kinds. The constructor throws IllegalArgumentException when kind is below 0 or at or above TARGET_TYPES.length. When target is non-null, it also throws when TARGET_TYPES[kind].isInstance(target) is false. For a non-null reference, isInstance follows the same rule as the checkcast in get, so the check accepts exactly the targets the casts would accept. That holds even for Class[].class, where a Class<?>[] passes and an Object[] fails, just as the cast does today.

I also considered validating only the range and leaving types alone, since that is the narrowest fix for the fallthrough. But a range check alone still needs a count of cases kept somewhere. Once I have to keep a per-kind fact in step with the switch anyway, the type is the fact worth keeping. It turns a delayed ClassCastException into an immediate, descriptive error at no extra maintenance cost. Another option was to move the casts into a lookup of lambdas, but that would rewrite all thirty calls. It would also change how this class dispatches, which is more than the bug asks for.

Null needs care. A null target casts without error today, and the comment on case 8 says null reaches SystemProperties.a as null. The same holds for the other static cases. For the instance cases, the existing comment says null leads to NullPointerException in get. So a caller may rightly pass null today, at least for 5 to 11, and I must not reject it. The type check is skipped when target is null, and I explain that beside the check. The behaviour for null therefore stays exactly what the comments in get describe.

In get, kind 29 gets its own case returning ((TextCharsAtom)target).getText(). The trailing return becomes a throw of IllegalStateException naming the kind. The method still needs a terminating statement after the switch, and since the constructor is the only writer of the final kind field, this line is reached only if the switch and the table drift apart. The old comment about negatives landing there is now false, so I replace it with one that says the constructor admits only 0 to 29. The comment at the top of the switch about boxing, and the comments for cases 5 to 11 and 12 onward, stay true and stay as they are.

Several comments turn false and need mending. The header comment ends by saying nothing is cached; I add that kind must lie between 0 and 29 and that a non-null target must match it, or the constructor refuses. The class Javadoc gets a matching sentence. The kind field's comment claims the whole mapping lives in the switch, but now the table holds the expected types too, so it has to say that both must change together. The target field's comment says the constructor checks nothing, which I rewrite to describe the new check and the null exception.

Caller-visible changes, which the task names: an out-of-range kind now fails in the constructor with IllegalArgumentException instead of running the TextCharsAtom call. A non-null mismatched target now fails in the constructor with IllegalArgumentException instead of ClassCastException in get. Valid pairs build and return the same values as before, for example kind 3 on a KeybaseImpl with two fields still gives Integer 2. No public name changes. The new table is private, and the constructor signature and the two public fields stay.

Concrete values under the new lines: new MultiGetterDispatch(atom, 30) throws IllegalArgumentException with the message "kind must be between 0 and 29: 30". new MultiGetterDispatch("abc", 3) throws "kind 3 needs a org.apache.xmlbeans.impl.xb.xsdschema.impl.KeybaseImpl target: java.lang.String", where today it builds fine and throws ClassCastException on the first get. new MultiGetterDispatch(null, 8) still builds, and get passes null to SystemProperties.a as before.

A test should pin down several things. The table length should equal the number of cases. For each kind from 0 to 29, an instance of the listed type should be accepted. Kinds -1 and 30 should be rejected regardless of target. A wrong-typed target should be rejected with the expected type's name in the message. Null should be accepted for every in-range kind. A test for kind 29 should check that it still returns getText from a TextCharsAtom, now through its explicit case rather than the fallthrough.

@@ -3,7 +3,9 @@
  * a target and a kind code, and get casts the target to the type that kind expects and returns the
  * result. Cases 0 to 4 read array sizes from XMLBeans objects, cases 5 to 11 pass the target as
  * the only argument to static methods, and the rest call instance methods on POI objects. Nothing
- * is cached, so each get repeats the call against the target's current state.
+ * is cached, so each get repeats the call against the target's current state. The kind must lie
+ * between 0 and 29 and a non-null target must be of the type that kind casts to; the constructor
+ * refuses anything else.
  */
 package app.dispatch2;
 
@@ -43,7 +45,8 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.UnionDocumentImpl;
 
 /**
- * Calls one of several methods with the target, selected by kind.
+ * Calls one of several methods with the target, selected by kind. Unknown kinds and targets of
+ * the wrong type are rejected with IllegalArgumentException when the instance is built.
  * @see ExtensionconfigImpl#sizeOfInterfaceArray()
  * @see DownloadedSchemaEntryImpl#sizeOfSchemaLocationArray()
  * @see DownloadedSchemasDocumentImpl.DownloadedSchemasImpl#sizeOfEntryArray()
@@ -77,18 +80,65 @@
  */
 public final class MultiGetterDispatch implements Supplier {
     /**
-     * Selects the call in get, where the whole mapping is held in the switch, so changing a number
-     * changes which type target must hold.
+     * Selects the call in get. The call is held in the switch and the type it needs in
+     * TARGET_TYPES, so changing a number means changing both; values outside 0 to 29 are refused.
      */
     public final int kind;
     /**
      * Held as Object because the cases need unrelated types, including a String and a Class array.
-     * The constructor checks nothing, so a target that does not match kind fails with
-     * ClassCastException only when get runs.
+     * The constructor checks a non-null target against the type kind expects, so a mismatch fails
+     * there with IllegalArgumentException; null is let through, as the casts in get let it through.
      */
     public final Object target;
 
+    /**
+     * The type each kind casts target to in get, indexed by kind. It must stay in step with the
+     * switch: its length bounds the accepted kinds, and each entry is what that case casts to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ExtensionconfigImpl.class,
+        DownloadedSchemaEntryImpl.class,
+        DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+        KeybaseImpl.class,
+        UnionDocumentImpl.UnionImpl.class,
+        CharSequenceInputStream.Builder.class,
+        ReaderInputStream.Builder.class,
+        Functions.FailableSupplier.class,
+        String.class,
+        FailableSupplier.class,
+        Class[].class,
+        TypeVariable.class,
+        ClassID.class,
+        CString.class,
+        DocumentEncryptionAtom.class,
+        ExControlAtom.class,
+        ExHyperlinkAtom.class,
+        ExObjListAtom.class,
+        ExObjRefAtom.class,
+        FontEmbeddedData.class,
+        MasterTextPropAtom.class,
+        OutlineTextRefAtom.class,
+        PPDrawing.class,
+        PPDrawingGroup.class,
+        PersistPtrHolder.class,
+        RoundTripHFPlaceholder12.class,
+        SoundData.class,
+        StyleTextProp9Atom.class,
+        TextBytesAtom.class,
+        TextCharsAtom.class
+    };
+
     public MultiGetterDispatch(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("kind must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + ": " + kind);
+        }
+        // A null target passes, as a null cast does in get, so cases 5 to 11 can still hand null
+        // to their static method.
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + TARGET_TYPES[kind].getName() + " target: " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -133,9 +183,10 @@
             case 26: return ((SoundData)target).getData();
             case 27: return ((StyleTextProp9Atom)target).getAutoNumberTypes();
             case 28: return ((TextBytesAtom)target).getText();
+            case 29: return ((TextCharsAtom)target).getText();
         }
-        // Kind 29 and every value outside 0 to 28, negatives included, land here and need a
-        // TextCharsAtom target.
-        return ((TextCharsAtom)target).getText();
+        // The constructor admits only kinds 0 to 29, so this is reached only if the switch and
+        // TARGET_TYPES fall out of step.
+        throw new IllegalStateException("Unhandled kind " + kind);
     }
 }
